The footer shows two contact numbers, one for the online mall and one for products and stores. The only thing a user can do with either is tap it, which opens the dialer. Someone who wants to save the number, send it to someone or call from another phone has to retype it from the screen or pick it out of the dialer.

Holding either number should copy it to the clipboard, with some confirmation that it worked, and should not open the dialer as well. A normal tap must keep dialing exactly as it does today.

Both contact numbers, `tv_online_number` and `tv_product_number`, are wired the same way in the constructor: each gets `setOnClickListener(this)` and nothing else. For the online mall number, the click branch ends in `movePhoneDial` with `R.string.str_online_mall_number_footer`, so the number's only use is to start a call. A user who wants the digits for anything else gets no help from this row.

The need comes from there being a single gesture on these views. Unless the layout makes them selectable, which I doubt but should check, a long press on a view with no long-click listener is treated as a slow tap: when the finger lifts, the click fires. Suppose the online mall resource holds 1234-5678. Holding that text today opens the dialer with 1234-5678 and leaves the clipboard as it was. With a long-click listener that returns true, the same hold puts 1234-5678 on the clipboard and the click never fires. A short tap still reaches `onClick` and dials 1234-5678.

I considered making the texts selectable in the layout instead. That needs a change outside this class, and text selection tends to interfere with a view's own click handling, which is the one behaviour that has to survive. Offering a choice between calling and copying on every tap would also work, but it puts an extra step in front of everyone who just wants to call. A long press adds the second action without touching the first.

For the wiring I prefer two small lambdas next to the existing click registrations over having the class implement `View.OnLongClickListener`. An interface method would need its own switch over view ids just to get back to a string resource, while a lambda can pass that resource straight to one shared method, `copyPhoneNumber`. The lambda parameter cannot be called `v`, because the constructor already has a parameter named `v`. Passing the resource id, not the text on screen, also means the copied value is the same one the dialer receives, even if the layout decorates the visible text with a caption. The comment on the dial branch should mention that link, so that whoever swaps the resource there remembers the other use.

Confirmation needs some care. From Android 13, API level 33, the system shows its own preview of copied content, and an app toast on top of that says the same thing twice. So the toast appears only when `SDK_INT` is below 33: on an API 31 device the hold shows a toast, and on API 33 only the system preview appears. I compare with the plain number because the named constant depends on the SDK the project compiles against, and I have not confirmed which one that is. The toast text is the number itself. A full sentence would need a new string resource, and seeing 1234-5678 pop up is enough to tell the user what was copied.

`getSystemService` may return null, so `copyPhoneNumber` returns false in that case. The long press then counts as unhandled, and lifting the finger dials as it does now, which beats swallowing the gesture and doing nothing. The clip also needs a label, and the string already named for customer service in the footer suits both numbers.

I don't send a tagging event for the copy. The online mall event belongs to a tap that leads to a call, and counting copies under the same name would blur it. The list adapters that create this holder all go through `newInstance(parent)`, whose signature stays the same, so each of those lists gets the new gesture without any work on its side.

A test should hold each number and check that the primary clip equals that number's own string resource, since mixing up the two ids is the easiest mistake to make here. It should also check that a handled hold starts no dialer, that a plain tap still does, and that the toast appears on API 32 but not on 33.

@@ -13,11 +13,16 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -119,6 +124,12 @@
 		rootView.findViewById(R.id.tv_find_store_btn).setOnClickListener(this);
 		rootView.findViewById(R.id.tv_online_number).setOnClickListener(this);
 		rootView.findViewById(R.id.tv_product_number).setOnClickListener(this);
+		// A tap on either phone number dials it through onClick; holding it copies the number
+		// instead. Each resource must be the one its dial branch uses.
+		rootView.findViewById(R.id.tv_online_number).setOnLongClickListener(
+				view -> copyPhoneNumber(R.string.str_online_mall_number_footer));
+		rootView.findViewById(R.id.tv_product_number).setOnLongClickListener(
+				view -> copyPhoneNumber(R.string.str_product_number_footer));
 		rootView.findViewById(R.id.ll_amore_info).setOnClickListener(this);
 		rootView.findViewById(R.id.tv_amore_info).setOnClickListener(this);
 		rootView.findViewById(R.id.iv_amore_info_arrow).setOnClickListener(this);
@@ -379,7 +390,8 @@
 					UiHelper.logErrorException(e, UiHelper.newBuilderWith("Brand Tagging sendEventEtc Error\t"));
 				}
 				// Opens the dialer with a number taken from string resources rather than from
-				// bound data.
+				// bound data. The long press registered in the constructor copies the same
+				// resource, so both must change together.
 				WebNavigator.getInstance().movePhoneDial((Activity) context, context.getResources().getString(R.string.str_online_mall_number_footer));
 				break;
 			// endregion
@@ -511,6 +523,26 @@
 		// Runs after every branch, including default, so each tracked click is closed with the
 		// same strings used when it was opened.
 		IMQAMpmAgent.getInstance().endEvent("com/solvevio/viewholder/FooterViewHolder_V2", "onClick");
+	}
+
+	/**
+	 * Copies a footer phone number to the clipboard and sends no tagging event. The result is the
+	 * long-click result: true consumes the gesture so the dialer does not open as well, and false,
+	 * returned when there is no clipboard service, leaves the press to end as a normal click.
+	 */
+	private boolean copyPhoneNumber(int numberResId) {
+		ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboardManager) {
+			return false;
+		}
+		String number = context.getString(numberResId);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.str_customer_service_footer), number));
+		// Android 13 (API 33) and later show their own preview of copied text, so the toast is
+		// only needed below that.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	/**
